A field marked with ommit whose type leads back to a class already being walked makes extraction recurse without end. A class that flattens a relation to itself, or two classes that flatten relations to each other, would overflow the stack inside processClazz instead of returning descriptors. Such a relation should stop being flattened at the point where it would repeat. It should appear as one has-more entry, the same entry a non-ommit relation gets. Relations that do not form a cycle, including several sibling fields of the same type, must give exactly the descriptors they give today.

When a field's type carries SearchMetadataClass and the field is marked ommit, processaClasse pushes the field name onto the path stack. It then calls processaClasse again on campo.getType() and follows with checaHerancaClasse on the same type. Nothing checks whether that type is already being walked further up the same chain. If Customer has an ommit field of type Customer, the inner call meets the same field again, pushes its name again and recurses again. The path it would build keeps growing by one segment per level, and the call stack overflows before a single descriptor is returned. A mutual pair such as Visit.customer and Customer.lastVisit, both marked ommit, fails the same way with one step in between.

What is needed is a record of the classes on the current relation chain, not of every class seen so far. I considered a plain set of visited classes filled during the whole walk, but that is wrong for ordinary models. A class with billingAddress and shippingAddress, both of type Address and both ommit, must flatten both. A global set would turn the second into a has-more entry and change today's output for a model that has no cycle at all. The record has to shrink again when a relation is left, exactly as the path stack does.

So I keep a static Deque of classes beside the path stack. processClazz clears it together with stack and listaClonners, then pushes the searched class. The ommit branch pushes campo.getType() just before the nested processaClasse call. It pops it right after checaHerancaClasse, before removeClonners and removePath run. That pairing mirrors empilhaPath and removePath. Because the class is popped before the next sibling field, siblings of the same type are unaffected. The existing comment already insists that each push on the shared static state has a matching pop, and the new deque follows the same rule.

The guard itself goes on the branch condition. The ommit branch is taken only when the related class is not already on the chain. Otherwise control falls into the existing else branch. That branch builds one HasMoreFieldType with the related class and its filterComponentName, a path from montaPath and clonner paths from buscaClonners. This seems the right fallback rather than silently skipping the field. The relation stays searchable and looks exactly like a relation without ommit would. adicionaLista also still deduplicates by path.

I also thought about a fixed depth limit. Any number would be arbitrary, and it would still allow pointless repeated levels before stopping. The chain gives a natural bound. Every flattening step pushes a class that was not yet on the chain, and there are only finitely many annotated classes, so the depth of flattened relations is bounded. The inheritance walk probably cannot loop by itself: when called with a null parent it only climbs superclasses. Its subclass branch runs only under a relation, so any unbounded recursion must pass through the ommit branch where the guard sits. I will still check checaHerancaClasse to confirm it adds no path of its own.

Take Customer with an ommit field indicadoPor of type Customer, processed with displayName "Clientes" and an empty path. Today the walk would push "indicadoPor" again and again until the stack overflows. With the chain, Customer is already there from processClazz, so indicadoPor falls into the else branch. It yields a single has-more descriptor with path "indicadoPor", a HasMoreFieldType whose clazz is Customer, and a display name from concatenaDisplayName. The stack is empty at that level, so the display name is the field's own name.

For the mutual case, processing Visit with an empty path puts Visit on the chain. Visit.customer is flattened, pushing "customer" onto the path stack and Customer onto the chain. Inside Customer, lastVisit has type Visit, which is on the chain. It becomes a has-more descriptor with path "customer.lastVisit", because montaPath reads the stack as "customer" and appends the field name. Its clonner paths include whatever the customer relation added to listaClonners. The remaining Customer fields are listed under "customer." as before.

Some edge cases. A relation to a superclass or subclass of a class on the chain is not caught on the first step, because the check is by exact class. The walk then goes one level deeper, pushes that class and stops the next time it repeats. The output stays finite, and a model written that way already asks for one extra level. An unannotated top-level class is pushed and cleared with the rest, which does nothing harmful since processaClasse ignores it. If an exception escapes mid-walk, the deque may keep entries, but processClazz clears it at the start of the next call, as it does the path stack.

Callers see no difference for models without cycles. The branch is taken as before, the same segments are pushed, and the same descriptors come out in the same sorted order. The only visible change is that a cyclic ommit model now returns a list instead of failing. The existing tests on Customer, Visit and City with the "customer.city" prefix should therefore be unaffected.

Tests should cover three things. A self-referencing ommit field should give exactly one has-more descriptor at the first repeat. A mutual pair should give the has-more entry at "customer.lastVisit" along with the flattened sibling fields. Two sibling ommit fields of the same type should both still be fully flattened, which guards against the chain turning into a global visited set.

@@ -93,10 +93,15 @@
 	 * leaves the stack empty, which also makes concatenaDisplayName return the field names alone.
 	 */
 	public static List<SearchMetaDataDescriptor> processClazz(Class<?> clazz, String displayName, String path) {
-		// The path stack and the clonner list are static and shared, so this method is not
-		// reentrant and is not safe across threads. Both are reset here.
+		// The path stack, the chain of classes being walked and the clonner list are static and
+		// shared, so this method is not reentrant and is not safe across threads. All three are
+		// reset here.
 		SearchMetadataExtractor.stack.clear();
+		SearchMetadataExtractor.classesEmVisita.clear();
 		SearchMetadataExtractor.listaClonners.clear();
+		// The searched class opens the chain, so a relation marked ommit that leads back to it is
+		// listed as a has-more entry instead of being walked again.
+		SearchMetadataExtractor.classesEmVisita.push(clazz);
 		// Each segment goes to the front, so pollLast in montaPath reads them back in order: "a.b"
 		// gives the stack [b, a], and a field x later gets the path "a.b.x".
 		if (!path.equals("")) {
@@ -118,6 +123,13 @@
 	 * the tail, where the outermost segment sits.
 	 */
 	protected static Deque<String> stack = new ArrayDeque<String>();
+
+	/**
+	 * Classes on the current relation chain, from the searched class down to the relation being
+	 * flattened. A class is pushed on entering a relation marked ommit and popped on leaving it,
+	 * so sibling fields of the same type are not affected by each other.
+	 */
+	private static Deque<Class<?>> classesEmVisita = new ArrayDeque<Class<?>>();
 
 	/**
 	 * Does nothing for a class without SearchMetadataClass, which also ends the superclass
@@ -148,8 +160,10 @@
 					SearchMetadataField annotationCampo = campo.getAnnotation(SearchMetadataField.class);
 					if (campo.getType().isAnnotationPresent(SearchMetadataClass.class)) {
 						// With ommit the related class is flattened: its fields are added under
-						// this field's path instead of as a single has-more entry.
-						if (annotationCampo.ommit()) {
+						// this field's path instead of as a single has-more entry. A class already
+						// on the current chain is not flattened again, since a relation back to it,
+						// directly or through other classes, would otherwise recurse without end.
+						if (annotationCampo.ommit() && !classesEmVisita.contains(campo.getType())) {
 							//campo has more (relação com outra classe annotated pela annotation)
 							String path = montaPath(campo.getName());
 							empilhaPath(campo.getName());
@@ -158,17 +172,23 @@
 							// field.
 							int clonners = listaClonners.size();
 							adicionaClonners(annotationCampo.clonnerPath(), path);
+							// The related class stays on the chain while its own fields, its
+							// superclasses and its mapped subclasses are walked, and leaves it
+							// before the next sibling field.
+							classesEmVisita.push(campo.getType());
 							processaClasse(campo.getType(), annotationCampo.ommit(), displayName, lista, campo);
 							//checamos se a classe herda de outra classe mapeada pera jpa
 							checaHerancaClasse(campo.getType(), annotationCampo.ommit(), displayName, lista, campo);
+							classesEmVisita.pop();
 							removeClonners(clonners);
 							// Pops this field's segment; without it, later sibling fields would
 							// get this relation in their paths.
 							removePath();
 						} else {
-							// Not flattened: a single HasMoreFieldType entry records the related
-							// class and its filterComponentName, and the related class's fields
-							// are not visited.
+							// Not flattened, either because ommit is off or because the related
+							// class is already on the chain: a single HasMoreFieldType entry records
+							// the related class and its filterComponentName, and the related class's
+							// fields are not visited.
 							String hasMoreDisplayName = SearchMetadataExtractor.concatenaDisplayName(annotationCampo, displayName);
 							HasMoreFieldType hasMoreFieldType = new HasMoreFieldType();
 							hasMoreFieldType.setClazz(campo.getType());
